Pressing confirm on the schedule device picker changes the timer state of every selected device before it checks the 20-devices-per-gateway limit. When the selection is refused, those devices keep the rewritten timer bytes and the pending list is left filled, even though nothing was accepted. A refused confirm should leave every selected device and the pending list exactly as they were and only show the existing warning. The limit should be checked first, and the timer adjustment should happen only for a selection that is actually posted.

Today the confirm branch (id 1) makes a single pass over selectedDeviceMap.values(). For each ScheduleInfo it first rewrites timerState, then appends the object to pendingDevices, and then records its deviceInfoIndex under its gatewayInfoIndex in areaDeviceIndexMap. Only after the whole pass does a second loop look for any gateway list with more than 20 entries. If one is found, the content dialog appears and the screen stays open.

The comments in the method already say what goes wrong with that order. timerState is edited in place, so the objects held in selectedDeviceMap keep the rewrite even when the selection is refused. The refusal comment also notes that pendingDevices is left filled. These are the same objects the picker keeps showing after the dialog. A user who sees the warning and then deselects a few devices, or backs out entirely, leaves -1 bytes in timerState and possibly a byte 1 forced to 7 or 3. Those values were meant to be applied only to a schedule that was actually sent.

The cause is that the normalisation and the grouping live in the same loop, while the limit only needs the grouping. Deciding acceptance requires nothing but gatewayInfoIndex and deviceInfoIndex, and neither is touched by the timer rewrite. So the fix is to reorder the work. The first pass only clears pendingDevices and areaDeviceIndexMap and rebuilds areaDeviceIndexMap. Then the limit check runs. Only on acceptance does a second pass rewrite timerState and fill pendingDevices, just before the event is posted and finish() is called.

I considered keeping the single pass and instead saving a copy of each timerState array so the originals could be restored on refusal. That approach mutates and then repairs, and it needs a second data structure. It also still leaves a window in which the objects hold the wrong bytes. Checking first is simpler and needs nothing beyond what the method already computes. Copying whole ScheduleInfo objects was not an option either, because nothing in this listener shows a way to copy them.

To keep onClick readable, I move the type-specific rewrite into a private static helper in this listener. The helper holds the three-way and two-way light step followed by the deviceType step. The order inside it must stay exactly as it is now, because the second step reads byte 1 after the first step may already have changed it from 0 to -1. For example, a device of type 2 that is also a two-way light type no longer sees byte 1 as 0, so bytes 4 and 5 are left alone. I carry the existing comments into the helper so that dependency stays documented. The number 20 becomes a named constant used by the check loop. The dialog text and the resource id stay unchanged.

Iterating the values view twice is safe here. Between the two passes the listener only reads areaDeviceIndexMap and never touches selectedDeviceMap. The map should therefore yield its values in the same order both times, which means pendingDevices gets the same order it gets today. That matters if the receiver of DeviceListEntry or DeviceListBuffer probably relies on that order to line devices up with their indexes. The grouping pass keeps its Intrinsics null check on each element. The normalisation pass reads the same elements, so a second check there would add nothing.

Take a first example: 21 devices on gateway 0, one of them a three-way light whose timerState holds 0 in bytes 1 to 3. Under the present lines, bytes 1 to 3 of that device become -1, pendingDevices holds all 21 objects, areaDeviceIndexMap has one list of size 21, and the dialog is shown. Under the new lines, areaDeviceIndexMap holds the same single list of size 21 and the same dialog is shown. The difference is that the three-way light still has 0 in bytes 1 to 3 and pendingDevices is empty, because it was cleared at the start and nothing was added.

Take a second example: three devices on gateway 0 and one on gateway 2, all of type 12, with the screen's deviceType equal to 2. Both versions build lists of sizes 3 and 1 and pass the check. Both set byte 1 of every device to 7, post a DeviceListEntry wrapping the four devices in map order, and finish. The accepted path produces the same result it does today.

The refusal edge is exact. The check still trips only on a size strictly greater than the constant. Twenty devices on each of several gateways is accepted and twenty-one on one gateway is refused, exactly as the existing comment states. When deviceType is neither 2 nor 3, the accepted path still normalises the devices and closes without posting. In that case the normalisation is not observable through an event, but it does match what happens today.

One behaviour that a caller or a test would notice is that pendingDevices is now empty after a refusal rather than filled. I state that in the task. Anything that read pendingDevices after a refused confirm was reading an unaccepted list, so an empty one is the honest value. areaDeviceIndexMap stays filled on refusal, as it is now. It describes the rejected selection rather than committing anything, and leaving it unchanged avoids altering more than the task asks.

Several comments become false and have to be mended. The comment on in-place editing now belongs inside the helper and describes what happens on acceptance only. The refusal comment now says that pendingDevices is empty and no timerState has changed. The header comment has to describe the new order: group, refuse without touching any device, otherwise adjust, post and close. The back button branch (id 0) and the fallthrough that throws for other ids are not involved.

A test should pin down the refusal case first. Put 21 devices on one gateway, including at least one three-way or two-way light and one type 17 device with byte 1 at 0. Press confirm, then assert that every timerState is byte-for-byte unchanged, pendingDevices is empty, the dialog is shown and finish() is not called. A second case should check that the accepted path still yields the same bytes as before for each listed type. That includes the ordering dependency where a two-way light of type 2 keeps bytes 4 and 5 because byte 1 became -1 first.

A last case should confirm the boundary. Twenty devices on each of two gateways must post and close. Moving one extra device onto either gateway must refuse. Pressing confirm twice after a refusal must still leave the devices untouched, since no pass before the check writes to them.

@@ -1,9 +1,9 @@
 /*
  * Handles back and confirm on the schedule device picker. For id 0, if showingAllDevices is false
- * it calls showDeviceList instead of closing, and closes only once that flag is true. Id 1 adjusts
- * the timer state of every selected device, groups device indexes by gateway index, and either
- * refuses when any gateway has more than 20 devices or posts the pending list in an event chosen
- * by the screen's device type and closes.
+ * it calls showDeviceList instead of closing, and closes only once that flag is true. Id 1 groups
+ * device indexes by gateway index and refuses, touching no device, when any gateway has more than
+ * 20 devices; otherwise it adjusts the timer state of every selected device, posts the pending
+ * list in an event chosen by the screen's device type and closes.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public final int $id;
     public final Object $this;
 
+    private static final int MAX_DEVICES_PER_GATEWAY = 20;
+
     @Override 
     public final void onClick(View view) {
         int i = this.$id;
@@ -35,51 +37,8 @@
                 while (it.hasNext()) {
                     ScheduleInfo scheduleInfo = (ScheduleInfo) it.next();
                     Intrinsics.checkNotNullExpressionValue(scheduleInfo, "it");
-                    // timerState is edited in place, so the objects in selectedDeviceMap keep
-                    // these changes even if the selection is refused; three-way types turn bytes 1
-                    // to 3, and two-way types bytes 1 and 2, from 0 into -1.
-                    if (scheduleInfo.isThreeWayLightType()) {
-                        byte[] bArr = scheduleInfo.timerState;
-                        if (bArr[1] == 0) {
-                            bArr[1] = -1;
-                        }
-                        if (bArr[2] == 0) {
-                            bArr[2] = -1;
-                        }
-                        if (bArr[3] == 0) {
-                            bArr[3] = -1;
-                        }
-                    } else if (scheduleInfo.isTwoWayLightType()) {
-                        byte[] bArr2 = scheduleInfo.timerState;
-                        if (bArr2[1] == 0) {
-                            bArr2[1] = -1;
-                        }
-                        if (bArr2[2] == 0) {
-                            bArr2[2] = -1;
-                        }
-                    }
-                    // Runs after the light-type step, so a byte 1 already turned from 0 to -1 no
-                    // longer counts as 0 here. Types 12 and 16 always get byte 1 set to 7, type 17
-                    // gets 3 only when byte 1 is 0, and the four listed types clear bytes 4 and 5
-                    // when byte 1 is 0.
-                    int i2 = scheduleInfo.deviceType;
-                    if (i2 == 2 || i2 == 50002 || i2 == 70002 || i2 == 13) {
-                        byte[] bArr3 = scheduleInfo.timerState;
-                        if (bArr3[1] == 0) {
-                            bArr3[4] = 0;
-                            bArr3[5] = 0;
-                        }
-                    } else if (i2 == 12) {
-                        scheduleInfo.timerState[1] = 7;
-                    } else if (i2 == 16) {
-                        scheduleInfo.timerState[1] = 7;
-                    } else if (i2 == 17) {
-                        byte[] bArr4 = scheduleInfo.timerState;
-                        if (bArr4[1] == 0) {
-                            bArr4[1] = 3;
-                        }
-                    }
-                    ((ScheduleSelectDeviceActivity) $this).pendingDevices.add(scheduleInfo);
+                    // This first pass only groups; timerState and pendingDevices are left alone
+                    // until the gateway limit below has been checked.
                     // Builds gateway index to device-index list; three devices on gateway 0 and
                     // one on gateway 2 give two lists of sizes 3 and 1.
                     if (((ScheduleSelectDeviceActivity) $this).areaDeviceIndexMap.containsKey(scheduleInfo.gatewayInfoIndex)) {
@@ -101,7 +60,7 @@
                 boolean z = true;
                 while (true) {
                     if (it2.hasNext()) {
-                        if (((ArrayList) it2.next()).size() > 20) {
+                        if (((ArrayList) it2.next()).size() > MAX_DEVICES_PER_GATEWAY) {
                             break;
                         }
                     } else {
@@ -110,13 +69,21 @@
                     }
                 }
                 // On refusal the content dialog is shown and the screen stays open with
-                // pendingDevices already filled.
+                // pendingDevices empty and no device's timerState changed.
                 if (z) {
                     ScheduleSelectDeviceActivity scheduleSelectDeviceActivity = (ScheduleSelectDeviceActivity) $this;
                     String string = scheduleSelectDeviceActivity.getString(2131821320);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.timer…eSelectedOver20DeviceNew)");
                     scheduleSelectDeviceActivity.showContentDialog(string);
                 } else {
+                    // Only an accepted selection gets here, so timerState is adjusted and
+                    // pendingDevices filled now, in the same order the map yields the devices.
+                    Iterator it3 = values.iterator();
+                    while (it3.hasNext()) {
+                        ScheduleInfo scheduleInfo2 = (ScheduleInfo) it3.next();
+                        normalizeTimerState(scheduleInfo2);
+                        ((ScheduleSelectDeviceActivity) $this).pendingDevices.add(scheduleInfo2);
+                    }
                     ScheduleSelectDeviceActivity scheduleSelectDeviceActivity2 = (ScheduleSelectDeviceActivity) $this;
                     // deviceType 2 posts a DeviceListEntry and 3 a DeviceListBuffer, both wrapping
                     // pendingDevices; any other value posts nothing but still closes.
@@ -143,4 +110,51 @@
         this.$id = i;
         this.$this = obj;
     }
+
+    private static void normalizeTimerState(ScheduleInfo scheduleInfo) {
+        // timerState is edited in place, and only for a selection that passed the gateway
+        // limit; three-way types turn bytes 1 to 3, and two-way types bytes 1 and 2, from 0
+        // into -1.
+        if (scheduleInfo.isThreeWayLightType()) {
+            byte[] bArr = scheduleInfo.timerState;
+            if (bArr[1] == 0) {
+                bArr[1] = -1;
+            }
+            if (bArr[2] == 0) {
+                bArr[2] = -1;
+            }
+            if (bArr[3] == 0) {
+                bArr[3] = -1;
+            }
+        } else if (scheduleInfo.isTwoWayLightType()) {
+            byte[] bArr2 = scheduleInfo.timerState;
+            if (bArr2[1] == 0) {
+                bArr2[1] = -1;
+            }
+            if (bArr2[2] == 0) {
+                bArr2[2] = -1;
+            }
+        }
+        // Runs after the light-type step, so a byte 1 already turned from 0 to -1 no
+        // longer counts as 0 here. Types 12 and 16 always get byte 1 set to 7, type 17
+        // gets 3 only when byte 1 is 0, and the four listed types clear bytes 4 and 5
+        // when byte 1 is 0.
+        int i2 = scheduleInfo.deviceType;
+        if (i2 == 2 || i2 == 50002 || i2 == 70002 || i2 == 13) {
+            byte[] bArr3 = scheduleInfo.timerState;
+            if (bArr3[1] == 0) {
+                bArr3[4] = 0;
+                bArr3[5] = 0;
+            }
+        } else if (i2 == 12) {
+            scheduleInfo.timerState[1] = 7;
+        } else if (i2 == 16) {
+            scheduleInfo.timerState[1] = 7;
+        } else if (i2 == 17) {
+            byte[] bArr4 = scheduleInfo.timerState;
+            if (bArr4[1] == 0) {
+                bArr4[1] = 3;
+            }
+        }
+    }
 }
